A menu grid should still show the same level after Android destroys and rebuilds its activity, for example on rotation. Today every rebuilt grid takes whatever the shared menu's current location is at that moment. If the user has moved on since a grid was first shown, that grid comes back with another level's items, and its taps report those items to the host. Each rebuilt grid should return to its own level while the app process is alive. New grids, and grids rebuilt after the process has died, should keep using the current location as they do now.

The level a grid shows is decided in `onCreate`, which casts `DynamicMenuData.getInstance(null).getCurrentLoc()` to `SubMenu` and stores it in `subMenu`. For a brand new fragment that is right, because the host presumably sets the location just before it creates the grid. For a fragment that the platform rebuilds it is only a guess: `onCreate` receives `savedInstanceState` and passes it to `super`, but otherwise ignores it, and the fragment writes nothing of its own into that state.

The guess goes wrong as soon as more than one grid exists. `DynamicLaunchActivity` uses this class both for its home menu and for its submenus, so two instances holding different levels are an ordinary case. The shared singleton has a single current location. When the activity is rebuilt, each restored instance asks the same question and gets the same answer, whatever it was showing before.

Take a home grid whose level holds Tax, Benefits and Contact, and a submenu grid opened from Tax that holds Rates and Calculator, with the current location on Tax. After a rotation the present code gives both restored fragments the Tax level. Going back to the home grid then shows Rates and Calculator, and a tap at position 0 hands the host Rates, where Tax was expected. With the new code the home fragment finds its own level again, so position 0 is Tax, while the submenu fragment still gets Rates at position 0.

The most direct cure would be to put the level itself into the `Bundle`. That needs `SubMenu` to be serialisable or parcelable, which nothing here establishes, and it would give the fragment a copy detached from the shared menu tree. Saving a path or an identifier would need a way to look a level up from the root, and the only calls used here are `getCurrentLoc` and `getMenu`. Retaining the fragment instance is also tempting, but the support library does not recommend it for fragments on the back stack, which is probably where the home grid sits.

So I keep the level in memory and save only a key to it. `onSaveInstanceState` puts `subMenu` into a static map under `menuKey` and writes that key to the state. In `onCreate`, a fragment with saved state reads the key and looks the level up. If that finds nothing, it falls through to the current location with the same cast as before. A first creation has no saved state, so it always takes that second route.

The key has to be random rather than a counter. Saved state can outlive the process, whereas a static map cannot. With a counter, state carrying key 3 from a dead process could meet a new entry that also got 3, and the grid would quietly show an unrelated level. A `UUID` string makes such a match practically impossible, so after process death the lookup returns null and the grid uses the current location, as it does today. `HashMap.get` accepts a null key, so state without our key takes the same path.

The emergency load stays ahead of all this and still runs whenever the singleton is missing, even if a held level turns up, since the host may rely on that data being there. The cast now runs only when the current location is really needed. That helps the restored case too: if the location has moved to something that is not a `SubMenu`, a fragment that finds its own level no longer trips over it. A new fragment in that situation still fails exactly as before.

Entries must not pile up for no reason. Once a fragment reaches `onStart` it is alive and holds `subMenu` itself, so its entry can go, and the next save puts it back. In `onDestroy` I drop the entry when the activity is finishing, because no rebuild will follow. I deliberately do not test `isRemoving()` there: a fragment replaced onto the back stack can report true while its activity is merely being rebuilt, and its level would be lost just when it is wanted. A few entries may outlive fragments popped without being started again, but each is only a reference to a level that is probably part of the shared menu anyway.

Fragment lifecycle callbacks all arrive on the main thread, so a plain `HashMap` is enough. What the host notices is limited to restored grids: `onItemSelected` now delivers an item and position from the level that grid showed originally. A host that resolves `position` against the singleton's current location, instead of using the item it is given, would need checking, although the same mismatch is already possible when an earlier grid returns from the back stack without a rebuild.

A test should create two fragments at different locations, save both, destroy them without finishing the activity and rebuild them from their states, then check that a tap at position 0 reports each level's own first item. A second should restore a state whose key has no entry and expect the current location. A third should create a fragment with null state and expect the current location too, so that ordinary navigation is pinned as it stands.

@@ -1,9 +1,11 @@
 /*
  * Shows the current level of the shared menu as a grid and hands each tap to the host activity.
  * The fragment lifecycle fixes the order: onAttach stores the activity as the listener, onCreate
- * reads the current location from the DynamicMenuData singleton, and onCreateView builds the grid
- * from it. If the singleton has not been set yet, DataLoader.emergencyMenuLoad is called first so
- * that the later getCurrentLoc call has data to work on.
+ * settles which level to show, and onCreateView builds the grid from it. A new fragment takes the
+ * current location from the DynamicMenuData singleton; one rebuilt from saved state takes back the
+ * level it showed before, as long as the process is still the same. If the singleton has not been
+ * set yet, DataLoader.emergencyMenuLoad is called first so that the later getCurrentLoc call has
+ * data to work on.
  */
 package uk.gov.ralvavo.mdtp.fragments;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import uk.gov.ralvavo.mdtp.data.DataLoader;
 import uk.gov.ralvavo.mdtp.menu.DynamicMenuData;
@@ -28,6 +34,15 @@
 	OnMenuItemSelectedListener mCallback;
 
 	SubMenu subMenu;
+
+	private static final String STATE_MENU_KEY = "menuKey";
+
+	// Levels that fragments were showing when they last saved their state, by the key each one put
+	// in that state. The keys are random, so state left over from an earlier process does not match
+	// an entry made in this one. Only used on the main thread.
+	private static final Map<String, SubMenu> HELD_MENUS = new HashMap<String, SubMenu>();
+
+	private String menuKey;
 
 	public interface OnMenuItemSelectedListener {
 		public void onItemSelected(MenuItem item, int position);
@@ -65,15 +80,30 @@
 			// Retrieve data rather than setting it
 			DataLoader.emergencyMenuLoad(getActivity());
 		}
-		// The cast assumes the current location is a SubMenu, since only a SubMenu has a list of
-		// items to lay out in the grid.
-		subMenu = (SubMenu) DynamicMenuData.getInstance(null).getCurrentLoc();
+
+		if (savedInstanceState != null) {
+			// The current location may have moved on since this grid was first shown, so a
+			// rebuilt fragment looks for its own level first.
+			menuKey = savedInstanceState.getString(STATE_MENU_KEY);
+			subMenu = HELD_MENUS.get(menuKey);
+		}
+		if (menuKey == null) {
+			menuKey = UUID.randomUUID().toString();
+		}
+		if (subMenu == null) {
+			// The cast assumes the current location is a SubMenu, since only a SubMenu has a
+			// list of items to lay out in the grid.
+			subMenu = (SubMenu) DynamicMenuData.getInstance(null).getCurrentLoc();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
+		// This fragment is alive and has its level in subMenu, so nothing needs to be held for it
+		// until its state is saved again.
+		HELD_MENUS.remove(menuKey);
 	}
 
 	@Override
@@ -88,4 +118,24 @@
 					+ " must implement OnMenuItemSelectedListener");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the key goes into the state; the level itself stays in memory.
+		HELD_MENUS.put(menuKey, subMenu);
+		outState.putString(STATE_MENU_KEY, menuKey);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A finishing activity is not rebuilt. isRemoving() is no use here, as it can also be true
+		// for a fragment on the back stack whose activity is about to be rebuilt.
+		if (getActivity().isFinishing()) {
+			HELD_MENUS.remove(menuKey);
+		}
+
+		super.onDestroy();
+	}
 }
